When an admin renames a curriculum item, the confirm button always sends the typed name, even if it is identical to the current one, and nothing says so when another item in the list already has that name. The item also takes the new name before the server accepts it, so a failed rename leaves a name that was never saved.

Confirming an unchanged name should simply end editing. Using a name that another loaded item has should ask the admin first and allow both answers. An item should change its name only once the rename succeeds.

The confirm button on a row in edit mode goes straight to UpLoadHwChangedName. Once the empty-name toast and its return are behind it, that method writes the typed name onto the item with hwFragment.setCurriculumName(hwName), starts the loading animation and builds the HwUplaodParms payload. It never compares the typed name with anything, neither with the name the item already has nor with the names of the other items in list.

Two gaps follow from that. An admin who opens a row by mistake and presses confirm pays for a full round trip to the server just to get the row out of edit mode. And an admin who types a name that another item already carries ends up with two rows that read the same, in a screen where the name is probably the main thing that tells rows apart. Deleting or editing the wrong one becomes an easy mistake.

The early write to the item is a third problem, and it is tied to the first. The name is stored before the request goes out, and the success handler only clears the edit flag and rebinds the row. If the request fails, the object in the list keeps a name the server never accepted. I cannot add a check for an unchanged name on top of that: after a failed attempt the stored name would already equal the typed one, so pressing confirm again would close the row as if the rename had worked, with nothing sent.

So the order has to change. The item keeps its old name while the request is running, the payload takes the typed name directly, and the success handler sets the name, clears the edit flag and rebinds. After a failure the row still has its edit flag, and the stored name still differs from the typed one, so a second press really sends the request again.

For a concrete case, take an item named "A" on which the admin presses confirm without typing. Under the present lines the overlay appears and a payload with the name "A" is posted. With the new check, hwName.equals returns true, the edit flag is cleared, setData rebinds the row and the method returns before any request is built. If the stored name is null, equals is simply false and the rename goes out as usual.

Now take a list holding "A" and "B", and rename "A" to "B". Today "B" is written onto the first item at once and posted, and success leaves two rows called "B". With the change the loop over list finds the second item, a dialog appears, and until the admin agrees nothing is posted and the first item is still "A". Renaming "A" to "C" finds no match and posts at once, exactly as it does without the question.

I prefer a question to a refusal. The fragment only knows the items it has loaded so far, so it cannot promise that a name is unique, and I have no ground for saying that the server forbids duplicates. Two items with the same name may be intended. CommomDialog already serves for the delete confirmation in this class, so a yes-or-no prompt fits what admins see here, and it needs no new import or layout. The limit is that a duplicate on a page not yet loaded goes unnoticed, which I accept for a hint of this kind and state in the comment on the lookup.

The lookup has to leave out the row being renamed, and I do that by reference rather than by id or position. That says precisely what is meant, and it does not depend on how the item class defines equality. The comparison of names is exact, so "Unit 1" and "unit 1" count as different. Folding case or spaces would be a guess about what admins regard as the same name, and a wrong guess would nag them.

The dialog opens a window of time that did not exist before. While it is up, the app can go to the background and come back, and the list may then be reloaded from the first page, so that position points at another object or past the end. Before posting I therefore check that position is still inside list and still holds the same hwFragment. If it does not, the answer is dropped, since the row the admin was editing no longer exists in that form. When the admin declines, the dialog closes and the row stays in edit mode so the name can be adjusted.

Splitting the method in two follows naturally. The existing one keeps its name and decides whether to send, while a second one takes the position, the item and the name and does the posting. Both the direct path and the confirmed path call it, so there is a single request and a single success handler. The view binding only constructs itself around the fragment and its bound views, so private methods can be rearranged without touching it.

A few comments need to follow. The one on the confirm button says it sends the typed name, which is no longer always so. The class comment should mention the two new outcomes. The delete comment says its payload is the one a rename uses; the shape is still the same, but a rename carries the typed name and a delete the stored one, so I spell that out. One corner remains: if a request times out after the server has applied it, the item shows the old name until the next load, which I think is more honest than showing an unconfirmed one.

Tests should pin down the decisions. An unchanged name sends no request and ends edit mode. A unique name sends exactly one request carrying the typed name. A name held by another item sends nothing until the dialog is confirmed, and nothing at all if it is declined. After a failure the item's name is the old one, and pressing confirm again sends a second request. A confirmation that arrives after the list has been replaced sends nothing and does not throw.

@@ -5,7 +5,8 @@
  * corporation is set, those stay null: onResume shows a no-data tip and pull-to-refresh only stops
  * the spinner. onResume and refresh reset to page 1 and call getHomeworkList, whose success
  * handler merges the page into list and binds the adapter, and load-more moves to the next page.
- * Rename and delete post the item and then update the row or reload the list.
+ * Rename and delete post the item and then update the row or reload the list. A rename that leaves
+ * the name as it was is not posted, and one to a name another loaded item has is confirmed first.
  */
 package com.belvitia.lelteacher.mains.fragments;
 
@@ -287,7 +288,8 @@
                         ChangeHWNameUi(hwFragment, position);
                     }
                 } else if (view.getId() == R.id.ivEditHwNameBtn) {
-                    // The confirm button on a row in edit mode sends the typed name.
+                    // The confirm button on a row in edit mode checks the typed name and sends it
+                    // if it is a new one.
                     UpLoadHwChangedName(position, hwFragment);
                 } else if (view.getId() == R.id.ivEditWeek) {
                     EditHw(hwFragment);
@@ -341,15 +343,45 @@
             ToastUtils.showShort(context, "请填写课程体系名称");
             return;
         }
-        // The new name is stored on the item before posting, and that id and name go into
-        // HwUplaodParms.
-        hwFragment.setCurriculumName(hwName);
+        // The name is the same as before, so the row just leaves edit mode without a request.
+        if (hwName.equals(hwFragment.getCurriculumName())) {
+            hwFragment.setEdit(false);
+            hwFragmentAdapter.setData(position, hwFragment);
+            return;
+        }
+        if (HasSameNameHw(hwFragment, hwName)) {
+            // The same name twice is allowed, but only after the user confirms. Otherwise the row
+            // stays in edit mode.
+            CommomDialog commomDialog = new CommomDialog(context, R.style.dialog,
+                    "列表中已有同名的课程体系，是否继续修改？",
+                    new CommomDialog.OnCloseListener() {
+                        @Override
+                        public void onClick(Dialog dialog, boolean confirm) {
+                            // The list may have been reloaded behind the dialog; the rename is
+                            // dropped if this row no longer holds the same item.
+                            if (confirm && position < list.size() && list.get(position) == hwFragment) {
+                                PostHwChangedName(position, hwFragment, hwName);
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+            commomDialog.show();
+        } else {
+            PostHwChangedName(position, hwFragment, hwName);
+        }
+    }
+
+    /**
+     * Posts the item's id with the new name. The item itself keeps its old name until the server
+     * has accepted the new one.
+     */
+    private void PostHwChangedName(final int position, final HwFragment hwFragment, final String hwName) {
         lottieLoading.playAnimation();
         rlLottieLoading.setVisibility(View.VISIBLE);
         RequestData requestData = RequestUpdataParms.requestCommData(context);
         HwUplaodParms parms = new HwUplaodParms();
         parms.setCurriculumId(hwFragment.getCurriculumId());
-        parms.setCurriculumName(hwFragment.getCurriculumName());
+        parms.setCurriculumName(hwName);
         requestData.setData(parms);
         String json = gson.toJson(requestData);
         request.upLoadData(json, lelConsts.GET_UPDATAHW_LIST, "", new lelCommonRequestCallback<String>() {
@@ -363,8 +395,9 @@
 
             @Override
             public void onSuccess(String s) throws JSONException {
-                // On success the row leaves edit mode. On failure it stays editable, so the name
-                // can be sent again.
+                // On success the item takes the new name and the row leaves edit mode. On failure
+                // it keeps the old name and stays editable, so the new one can be sent again.
+                hwFragment.setCurriculumName(hwName);
                 hwFragment.setEdit(false);
                 hwFragmentAdapter.setData(position, hwFragment);
             }
@@ -379,6 +412,20 @@
                 CommStringUtils.requestBackLogShow(context, result);
             }
         });
+    }
+
+    /**
+     * Tells whether an item other than the given one already has this name. Only the pages loaded
+     * so far are searched.
+     */
+    private boolean HasSameNameHw(HwFragment hwFragment, String hwName) {
+        for (HwFragment other : list) {
+            if (other == null || other == hwFragment)
+                continue;
+            if (hwName.equals(other.getCurriculumName()))
+                return true;
+        }
+        return false;
     }
 
     private void EditHw(HwFragment hwFragment) {
@@ -390,7 +437,8 @@
     }
 
     /**
-     * Posts the same id-and-name payload a rename uses, but to GET_DELETEHW_LIST.
+     * Posts the same kind of id-and-name payload a rename uses, but with the item's stored name
+     * and to GET_DELETEHW_LIST.
      */
     private void DeleteHw(int position, HwFragment hwFragment) {
         lottieLoading.playAnimation();
